WbProgressBar can only spin. Work whose completed share is known, such as an upload, looks the same at one percent as at ninety-nine.

Let callers give the bar a completed fraction and have it draw a ring filled clockwise from the top over a faint full circle. Rises should move smoothly, drops and updates made while hidden should apply at once, and out-of-range values should be limited. A ring at rest should stop redrawing, yet still show a color change. Callers need to read the state, return to spinning, and learn when the ring is full. Bars given no fraction must spin as today.

The bar has exactly one picture today. Every onDraw computes deltaTime, turns the arc, calls advanceAnimation for the length, draws the arc with a dot at each end, and posts message 1 so that another frame follows. Nothing in that path takes a value from outside, so despite the name there is no way to express how far along something is. The motion depends only on the clock.

With a 16 ms gap the arc turns 3.2 degrees per frame at 200 degrees per second. A caller that knows a job is 25 percent done and one that knows it is 75 percent done get that same step. What I want for those two values is a ring covering 90 degrees and a ring covering 270 degrees, both starting at twelve o'clock.

The chat outgoing holder and the video detail view both find this bar by id and cast it to WbProgressBar. So the class name and the default behavior have to stay put, and spinning must remain what a bar does until someone hands it a fraction. I therefore keep an indeterminate flag that starts true, and let the first setProgress call clear it. setIndeterminate(true) goes back to spinning.

The mode is reachable from code only. The constructor reads its settings from a styleable resource, and a new XML attribute would have to be declared there, outside this class. A fraction is a runtime value anyway, so a setter is the natural entry point and I leave the attributes alone.

I split the drawing in two instead of bending advanceAnimation to a target. That method is built around a grow and shrink cycle and also moves the start angle, while a progress ring needs a fixed start. So onDraw keeps the clock, then hands deltaTime to drawSpinner or drawProgress. The spinner keeps its arithmetic in the same order: the step is computed, advanceAnimation runs, then the angle is moved and wrapped. The only shift is that lastFrameTime is stored just before that arithmetic instead of in the middle of it, which makes no practical difference.

Both pictures need round ends, and the sine and cosine expressions for them are already written out twice. I move them into drawCap, which takes degrees clockwise from the top. The integer divisions stay as they are, so the spinner's dots land on the same coordinates. The ring calls it with 0 and with its sweep.

Jumping straight to each reported value would look jerky, since progress typically arrives in uneven lumps. I keep two numbers: progress, which is what the caller asked for, and shownProgress, which is what is drawn. The shown value climbs at 1.5 rings per second. At rest on 0.25 and given 0.75, a 16 ms frame adds 0.024, so the gap of 0.5 closes in 21 frames, and Math.min makes the last one land exactly on the target. A proportional ease would look softer but only creep towards the target, and I want an exact arrival because that decides when to stop drawing.

A falling value is different. It most likely means the job has restarted or the row now belongs to another item, so sweeping backwards would tell a false story; the ring drops at once. The same goes for updates while the view is not shown: isShown is false for a hidden or unattached view, and the shown value then takes the target directly. A row bound to 0.3 before it appears opens at 108 degrees and does not wind up from someone else's position.

Stopping matters as much as moving. The present loop posts a new frame whenever animating is true, which is right for a spinner and wasteful for a ring standing still at 40 percent. The new condition also asks whether more frames are needed, which for a ring means shownProgress is below progress. Once frames stop, lastFrameTime goes stale, and the modulo would turn a long rest into an arbitrary step of up to 359 ms, over half a ring. So setProgress restarts the clock when the ring was at rest.

External updates bring one more hazard. Each onDraw posts a message, so a redraw requested by setProgress in the middle of a sweep could leave an extra pending frame beside the one already queued. Clearing message 1 before sending it keeps a single chain, and that is harmless for the spinner as well.

The resting ring also exposes setPaintColor. It only changes the paint and relies on the next frame to show it, and a ring at rest has no next frame. It now calls invalidate. The faint full circle takes its color from the same argument at a fifth of the alpha, so it follows the arc. The end dots still keep the constructor color, as the comment on that method already says, and I leave that rule alone.

Since the drawn value trails the requested one, a caller that hides the bar right after passing 1 would cut the sweep short. An OnFullListener covers this. I send it through the handler as message 2 because a listener will probably hide the view, and changing visibility from inside onDraw is asking for trouble. The message is sent only when the shown value crosses to full, so repeating setProgress(1) does not fire again, and the handler checks that the ring is still full in case it was reset in between. A hidden bar that jumps to full notifies too, so nobody waits for a frame that is never drawn.

For input, anything above 1 becomes 1 and anything not greater than 0 becomes 0. Writing the test as progress > 0 also sends NaN to 0, which is what a caller gets from dividing zero bytes by a zero total in floating point. At 0 only the faint circle is drawn, because two dots stacked at the top would suggest that something is already done. At 1 the sweep is 360 degrees and the ring closes.

Tests should pin down that a fresh bar reports indeterminate and keeps asking for frames; that -1, NaN and 2 read back as 0, 0 and 1; that a detached bar given 0.3 shows it without a sweep; that a visible bar going from 0.25 to 0.75 passes through values in between and then stops posting message 1; that a drop is immediate; and that the listener fires once for each time the ring fills. A check that setPaintColor redraws a resting ring completes the set.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning circular arc whose length swells and shrinks, with a dot on each end. Each
- * onDraw advances the rotation, calls advanceAnimation for the arc length, then posts a handler
- * message that invalidates the view about 16 ms later, so drawing drives itself while animating is
- * true. onVisibilityChanged starts and stops that loop. The size, stroke and padding chosen in the
+ * Draws a spinning circular arc whose length swells and shrinks, with a dot on each end, or, once
+ * setProgress has been called, a ring filled clockwise from the top over a faint full circle. Each
+ * onDraw advances whichever of the two is active, then posts a handler message that invalidates the
+ * view about 16 ms later, so drawing drives itself while animating is true. The ring stops asking
+ * for frames when it has caught up with the requested progress; the spinner never does.
+ * onVisibilityChanged starts and stops that loop. The size, stroke and padding chosen in the
  * constructor fix both the arc bounds and the measured size.
  */
 package com.weibo.saturn.framework.widget;
@@ -24,12 +26,21 @@
 
 public class WbProgressBar extends View {
 
+    /**
+     * Called through the view's handler each time the shown progress becomes full. While the bar is
+     * visible that trails setProgress(1) by the rest of the sweep.
+     */
+    public interface OnFullListener {
+        void onFull();
+    }
+
     private int size;
     private int strokeWidth;
     private int padding;
     private Paint arcPaint;
     private RectF arcBounds;
     private Paint dotPaint;
+    private Paint trackPaint;
 
     /**
      * Minimum sweep in degrees, added to sweepAngle so the arc never vanishes.
@@ -54,8 +65,19 @@
 
     private boolean animating = true;
 
+    /**
+     * progress is the fraction last asked for, shownProgress the one drawn, which climbs towards it
+     * at progressSpeed rings per second. Both are unused while indeterminate.
+     */
+    private boolean indeterminate = true;
+    private float progress = 0;
+    private float shownProgress = 0;
+    private final float progressSpeed = 1.5f;
+    private OnFullListener onFullListener;
+
     int state = 0;
-    // message 0 stops the animation loop, message 1 schedules the next frame
+    // message 0 stops the animation loop, message 1 schedules the next frame, message 2 reports a
+    // full ring
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,6 +91,12 @@
                         postInvalidate();
                     } else {
                         invalidate();
+                    }
+                    break;
+                case 2:
+                    // The ring may have been reset since the message was sent.
+                    if (onFullListener != null && shownProgress >= 1) {
+                        onFullListener.onFull();
                     }
                     break;
             }
@@ -118,26 +146,121 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(color);
-    }
-
-    /**
-     * Changes only the arc stroke; the end dots keep the color set in the constructor.
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        setTrackColor(color);
+    }
+
+    /**
+     * Changes the arc stroke and the faint circle behind a progress ring; the end dots keep the
+     * color set in the constructor.
      */
     public void setPaintColor(int color){
         if(arcPaint!=null){
             arcPaint.setColor(color);
         }
-    }
+        setTrackColor(color);
+        // A ring at rest draws no further frames by itself.
+        invalidate();
+    }
+
+    // the circle behind the ring has the arc's color at a fifth of its alpha
+    private void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(trackPaint.getAlpha() / 5);
+    }
+
+    /**
+     * Shows a ring filled to the given fraction, from 0 to 1, in place of the spinner. Values
+     * outside that range are limited to it and NaN counts as 0. Call on the main thread.
+     */
+    public void setProgress(float progress) {
+        float target = progress > 0 ? Math.min(progress, 1f) : 0f;
+        setIndeterminate(false);
+        if (shownProgress >= this.progress) {
+            // No frames ran while the ring was at rest, so the last frame time is stale.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        this.progress = target;
+        // Only a rise that can be seen is animated; a drop means the work started over.
+        if (!isShown() || target < shownProgress) {
+            updateShownProgress(target);
+        }
+        invalidate();
+    }
+
+    /**
+     * The fraction last asked for, which the drawn ring may still be catching up with; 0 while
+     * spinning.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the spinner and an empty progress ring; no effect if already in that mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        progress = 0;
+        shownProgress = 0;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setOnFullListener(OnFullListener listener) {
+        onFullListener = listener;
+    }
+
+    // reports a full ring only on the step that fills it
+    private void updateShownProgress(float value) {
+        boolean filled = value >= 1 && shownProgress < 1;
+        shownProgress = value;
+        if (filled) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas c) {
         // The modulo keeps the step under 360 ms, which matters on the first frame, where
         // lastFrameTime is still 0 and the raw difference is the whole uptime.
         long deltaTime = Math.abs(SystemClock.uptimeMillis() - lastFrameTime) % 360;
 
+        lastFrameTime = SystemClock.uptimeMillis();
+
+        boolean moreFrames = true;
+        if (indeterminate) {
+            drawSpinner(c, deltaTime);
+        } else {
+            drawProgress(c, deltaTime);
+            moreFrames = shownProgress < progress;
+        }
+
+        // 1000 / 60 is integer division, so frames are requested every 16 ms until message 0
+        // clears animating or the ring is at rest. Dropping a pending request keeps a redraw asked
+        // for from outside from starting a second chain of frames.
+        if (animating && moreFrames) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000 / 60);
+        }
+    }
+
+    private void drawSpinner(Canvas c, long deltaTime) {
         // Degrees to turn this frame: at 200 degrees per second a 16 ms gap gives 3.2 degrees.
         float s = (float) (speed * deltaTime) / 1000;
         advanceAnimation(deltaTime);
-        lastFrameTime = SystemClock.uptimeMillis();
 
         angle += s;
         if (angle >= 360) {
@@ -148,20 +271,31 @@
         // -90 shift.
         c.drawArc(arcBounds, angle - 90, baseSweep + sweepAngle, false, arcPaint);
 
-        // round caps at both ends of the arc
-        c.drawCircle((float) (size / 2 + Math.sin(2 * Math.PI * angle / 360) * ((size - padding * 2) / 2)),
-                (float) (size / 2 - Math.cos(2 * Math.PI * angle / 360) * ((size - padding * 2) / 2)),
+        drawCap(c, angle);
+        drawCap(c, angle + baseSweep + sweepAngle);
+    }
+
+    private void drawProgress(Canvas c, long deltaTime) {
+        if (shownProgress < progress) {
+            // Limiting the step to the target makes the ring arrive exactly, which ends the loop.
+            updateShownProgress(Math.min(progress, shownProgress + progressSpeed * deltaTime / 1000));
+        }
+
+        c.drawOval(arcBounds, trackPaint);
+        // At 0 the caps alone would look like a first bit of progress.
+        if (shownProgress > 0) {
+            float sweep = 360 * shownProgress;
+            c.drawArc(arcBounds, -90, sweep, false, arcPaint);
+            drawCap(c, 0);
+            drawCap(c, sweep);
+        }
+    }
+
+    // round cap for an arc end, at the given degrees clockwise from 12 o'clock
+    private void drawCap(Canvas c, float degrees) {
+        c.drawCircle((float) (size / 2 + Math.sin(2 * Math.PI * degrees / 360) * ((size - padding * 2) / 2)),
+                (float) (size / 2 - Math.cos(2 * Math.PI * degrees / 360) * ((size - padding * 2) / 2)),
                 strokeWidth / 2, dotPaint);
-
-        c.drawCircle((float) (size / 2 + Math.sin(2 * Math.PI * (angle + baseSweep + sweepAngle) / 360) * ((size - padding * 2) / 2)),
-                (float) (size / 2 - Math.cos(2 * Math.PI * (angle + baseSweep + sweepAngle) / 360) * ((size - padding * 2) / 2)),
-                strokeWidth / 2, dotPaint);
-
-        // 1000 / 60 is integer division, so frames are requested every 16 ms until message 0
-        // clears animating.
-        if (animating) {
-            handler.sendEmptyMessageDelayed(1, 1000 / 60);
-        }
     }
 
     @Override
